The member income screen shows its empty-data layout as soon as it opens, before the rebate statistics have arrived, and keeps showing it if the request fails. A member who does have income is told for a moment, or for as long as the failure lasts, that there is none. The layout should appear only when a successful response contains no period at all, including a success that carries no data object. Until then, and after a failed first request, the list area should stay blank. Rows, their order and the status handling should stay as they are.

The cause is in `initUI`. It attaches `incomeAdapter` to the list and, a few lines later, calls `incomeAdapter.setEmptyView(R.layout.layout_empty_data)`. At that point the adapter has no rows, because rows only come from the observer once a response has arrived. An adapter with an empty layout registered shows that layout whenever it holds no rows, so the screen says "no data" from the first frame. It cannot tell "nothing has been loaded yet" from "the server says there is nothing".

The failure case follows from the same call. The observer passes every result to `handlerResponseStatus` and only touches the adapter when `it.status` is `HttpResponseStatus.Status.SUCCESS`. If the first request fails, the adapter stays without rows and the layout registered in `initUI` stays up. The member probably also gets a tip from `handlerResponseStatus`, but the list below it still claims that there is no income, which the app does not know.

So the layout has to be registered when the answer is known, which is inside the success branch. The simplest rule is to register it only when the flattened list is empty. If the first response has rows, the layout is not needed at all. Once it is registered, the adapter hides it by itself when rows are present, so nothing has to be unregistered later. A boolean on the activity keeps the layout from being inflated again if another empty result is delivered. The activity already creates its adapter as a property, so a flag with the same lifetime fits beside it.

Moving the call exposes a second gap that I have to close with it. The success branch does its work inside `it.response?.data?.let`, so a success whose `data` is null does nothing. Today that is masked, because the layout from `initUI` is already on screen. If I only moved the registration into that block, such a response would leave a blank list forever, although the request succeeded and there is nothing to show. A null `data` therefore has to count the same as four null periods. This also means that rows from an earlier result are replaced by the empty state in that case, where today they would stay. That matches what the existing comment already says for four null periods.

Treating both cases alike is easy if the periods are read with safe calls and passed to `listOfNotNull` in the order today, yesterday, month, lastMonth. That keeps the current rule that null periods are skipped, and it makes the four nested `let` blocks unnecessary. The resulting list goes to a small private function, `showPeriods`, which decides about the empty layout and then calls `setNewData` with a mutable copy, since a mutable list is what the adapter receives today.

Take a response where `today` and `month` are set and the other two are null. Under the present lines the empty layout is visible while the request runs, then the list becomes [today, month]. Under the new lines the list area is blank while the request runs, then shows the same two rows in the same order, and `setEmptyView` is never called. Now take a success with `data` null on a fresh screen. The present lines skip the block and the layout from `initUI` simply remains. The new lines build an empty list, register the layout, set the flag to true and hand the empty list to the adapter, so the layout appears as a result of the answer.

The order inside `showPeriods` matters a little. I register the layout before `setNewData`, so that the refresh caused by the new data already takes the layout into account, also when earlier rows are being cleared. `setEmptyView` with a layout id needs the adapter to be attached to its list. That holds, because `initUI` attaches it, and the observer only gets results once the activity has started.

An alternative would be to keep the registration in `initUI` and register a loading layout first. That would need a new layout resource, and it would still leave the failed request to be handled separately. Leaving the area blank says nothing false, and `handlerResponseStatus` still receives each status and its tip as before. The member detail screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four situations: no layout before a result arrives, no layout after a failed first request, the layout after a success with null `data` or four null periods, and rows without the layout when at least one period is set. It is also worth delivering an empty result followed by one with rows, to confirm that the layout gives way to them. The header comment says the layout is registered during `initUI`, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests rebate statistics when the screen starts and shows them as a vertical list with custom
  * dividers. The observer flattens the four optional periods (today, yesterday, month, lastMonth)
- * into a list in that fixed order and hands it to the adapter. An empty-data layout is registered
- * on the adapter during initUI.
+ * into a list in that fixed order and hands it to the adapter. The empty-data layout is registered
+ * only when a successful response turns out to hold no period, so a pending or failed first request
+ * does not read as "no data".
  */
 package com.selvelio.txg.module.member.ui
 
@@ -31,6 +32,12 @@
      */
     private val incomeAdapter = MemberIncomeAdapter()
 
+    /**
+     * True once the empty-data layout is on the adapter. The adapter keeps that layout and shows it
+     * only while it has no rows, so one registration per activity is enough.
+     */
+    private var emptyViewRegistered = false
+
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleIncome)
 
     override fun initUI() {
@@ -44,7 +51,8 @@
             itemDecoration.setDrawable(it)
         }
         rvIncome.addItemDecoration(itemDecoration)
-        incomeAdapter.setEmptyView(R.layout.layout_empty_data)
+        // The empty-data layout is not registered here: the adapter has no rows before the first
+        // response and would show the layout at once.
     }
 
     override fun initData() {
@@ -56,26 +64,29 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // Null periods are skipped, not shown as blank rows. For example, with yesterday
-                // and lastMonth null the list becomes [today, month]. If all four are null, an
-                // empty list replaces the earlier rows.
-                it.response?.data?.let { data ->
-                    val list = mutableListOf<RebateStatisticsEntity>()
-                    data.today?.let { today ->
-                        list.add(today)
-                    }
-                    data.yesterday?.let { yesterday ->
-                        list.add(yesterday)
-                    }
-                    data.month?.let { month ->
-                        list.add(month)
-                    }
-                    data.lastMonth?.let { lastMonth ->
-                        list.add(lastMonth)
-                    }
-                    incomeAdapter.setNewData(list)
-                }
+                // and lastMonth null the list becomes [today, month]. If all four are null, or the
+                // response carries no data at all, an empty list replaces the earlier rows.
+                val data = it.response?.data
+                showPeriods(
+                    listOfNotNull(data?.today, data?.yesterday, data?.month, data?.lastMonth)
+                )
             }
         })
+    }
+
+    /**
+     * Shows the periods of a successful response as rows, in the given order. An empty list brings
+     * up the empty-data layout instead. Must not be called for a pending or failed request, because
+     * the layout would then claim that there is no income.
+     */
+    private fun showPeriods(periods: List<RebateStatisticsEntity>) {
+        if (periods.isEmpty() && !emptyViewRegistered) {
+            // Registered before the data is set, so the refresh below already takes the layout
+            // into account.
+            incomeAdapter.setEmptyView(R.layout.layout_empty_data)
+            emptyViewRegistered = true
+        }
+        incomeAdapter.setNewData(periods.toMutableList())
     }
 
     override fun setViewModel(): MemberListViewModel {
